The buyer screen's share rules on the new-home transaction form are checked at one point only: two buyers holding 60 and 50. Nothing shows that a total of exactly 100 is allowed, that 101 is refused, or that a blank share is reported at all, since the missing-share message is only ever expected to be absent. Please cover these edge cases, including which buyer a blank share is reported for and a lone buyer who must not be called a duplicate. The existing checks must stay, and the shared click, type and pickFirst helpers must behave as before.

The buyer test drives the screen with a single pair of shares, 60 and 50, and expects one prompt that names both the duplicate taxpayer number and the total over 100. That pins down that the rule exists, but not where it starts. A total of 110 sits well clear of the limit, so the test gives the same verdict whether the screen compares with "greater than 100", "100 or more", or even "greater than 105".

The weaker spot is the last assertion of that test. It says the message about the second buyer's share being unfilled must not appear, and it passes whenever that exact text is absent. If the wording on the screen were different, or the screen never checked for a blank share at all, the assertion would still hold. An expectation of absence is only worth something when another case shows the same text turning up when it should.

So I want four more inputs on the same screen: 60 with 40, 60 with 41, 60 with a blank, and a single buyer with a blank. The first two stand either side of the limit. The last two are the incomplete input a taxpayer most easily produces, by pressing the confirm button before every row is filled.

For 60 and 40 the total is 100. The message text says the total may not be greater than 100, so equality has to be allowed. A comparison that wrongly included 100 would pass today's buyer test, because 110 fails under either reading, while the new case would see the complaint and fail. For 60 and 41 the total is 101, and the complaint has to be there; a limit that is too lax by a few points passes at 110 and is caught here.

The exact-total case needs care, because a check that something is absent can pass against the wrong dialog. Neither buyer gets a taxpayer number, and the present test already shows that two untouched numbers are reported as duplicates. I therefore first require the duplicate message in the prompt and only then require that the total is not complained about. That proves the text being read is the buyer screen's own verdict.

For 60 and a blank I expect the message for buyer 2, and neither the one for buyer 1 nor the one about the total. Checking buyer 1 matters because a numbering slip would otherwise go unnoticed: the screen could report the right problem against the wrong row. The number in brackets varies with the buyer, so I build the message from the buyer's position rather than write out two near-identical strings that could drift apart.

The lone buyer with a blank share covers the other end. There the missing-share message should name buyer 1, and the duplicate message must not appear, since one buyer has nobody to share a number with. A check that compared a row with itself, or treated any blank number as a duplicate, would show up in this case. That the numbering starts at 1 for a lone buyer too is an inference from the text used for buyer 2; it is probably right, but the first run has to confirm it.

I leave out inputs whose treatment I cannot derive from these messages, such as a zero or negative share, or a fraction like 40.01. The field may filter what is entered, and guessing at the rule would make the test assert my own idea of it. Two different taxpayer numbers are also left alone, because entering a number probably goes through a dialog and a lookup, which is a separate matter from the share rules.

Each input gets its own test method. It would be shorter to run several pairs in one method, but the first prompt would probably still be on show when the second pair is confirmed, and the search by title could then read the old one. Separate methods also let a failure name the rule that broke. The price is that the form is opened once more for each case, which I accept.

The steps are the same for every pair, so they belong in one private routine that takes the shares, makes one row for each, types them in order, confirms, and returns the prompt's text. The screen starts with one row, so a single share presses the add button zero times and two shares press it once, which is what the test does today. An empty string is typed into the field rather than skipped, so the field is blank whatever it might have held before.

The existing case keeps its name and its inputs and gets the same three expectations: the duplicate message, the total message, and no missing share for buyer 2. The two fixed messages become constants because several cases now compare against them, some for presence and some for absence. If the wording on the screen changes, the positive cases fail at once, instead of the negative ones passing quietly on an outdated string.

The receipt test enters one buyer with the full 100, which is the lone buyer's version of the exact limit. Today a wrong refusal there would surface only later, after the submit step, as some unrelated failure. Right after the buyer section is confirmed I look at the most recent dialog and require that it does not complain about the total. If the section is accepted, that dialog is most likely the last picker, so the check passes; if the total is refused, the failure lands on the step that caused it.

Both paths open the buyer section the same way, by tapping the section entry on the form and fetching the fragment's view, so one small private routine serves them both. I keep it and the share routine private, since the header says the natural-person form's test imports the public click, type and pickFirst. Those three are called exactly as before and their bodies and signatures are untouched, so that other test should notice nothing.

The header comment also has to follow, because it describes the class as one buyer test and "the other" one that fills the form. With five buyer cases that wording would be false, so it should name what they cover: the two problems in one dialog, the exact total and the blank share. Should any new case fail on the first run, I would treat that as a question about the screen's rule to settle first, not as a reason to soften the expectation.

@@ -1,8 +1,10 @@
 /*
  * Tests the pre-filled new-home transaction form, and provides the public click, type and
  * pickFirst helpers that the natural-person form's test imports, so changing them affects both.
- * One test checks that the buyer screen reports a duplicate taxpayer number and a share total over
- * 100 together in one dialog. The other fills the property, deal and buyer sections, with the
+ * The buyer screen's tests check that it reports a duplicate taxpayer number and a share total over
+ * 100 together in one dialog, that it accepts a total of exactly 100, and that it reports a blank
+ * share for the buyer it belongs to.
+ * The last test fills the property, deal and buyer sections, with the
  * buyer found by number lookup. It then submits, waits for the receipt screen and inspects the
  * saved payload.
  */
@@ -30,6 +32,11 @@
 /** Row 2144: the new-home transaction pre-filled form, from the property, the deal and the buyer to its receipt. */
 @RunWith(RobolectricTestRunner.class)
 public class ZlfjyxxcjYtdTest {
+
+	/** What the buyer screen's prompt says of two buyers with the same number. */
+	private static final String DUPLICATE_NUMBER = "有重复的\"买方纳税人识别号\"";
+	/** What the buyer screen's prompt says of shares that add up to more than 100. */
+	private static final String OVER_THE_WHOLE = "所占份额总和不能大于100";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -54,6 +61,36 @@
 		((TextView) root.findViewById(id)).setText(text);
 	}
 
+	/** Opens the buyer section of the form and gives its view. */
+	private static View openBuyers(FragmentActivity screen) throws Exception {
+		click(screen.getWindow().getDecorView(), R.id.tv_mfxx_wc);
+		return RowTestSupport.fragment(screen, ZlfjyxxcjYtdMfxxFragment.class).getView();
+	}
+
+	/**
+	 * Enters one buyer for each of these shares, confirms, and gives the text of the prompt that
+	 * answers. An empty share leaves its field blank; no taxpayer number is typed for any buyer.
+	 */
+	private static String promptForShares(String... shares) throws Exception {
+		View buyerScreen = openBuyers(RowTestSupport.open(RowTestSupport.login(false), "2144"));
+		// The screen already holds one buyer row; the add button appends each further one.
+		for (int i = 1; i < shares.length; i++) {
+			click(buyerScreen, R.id.ll_add_mfxx);
+		}
+		ListView buyers = (ListView) buyerScreen.findViewById(R.id.listview);
+		for (int i = 0; i < shares.length; i++) {
+			type(buyers.getAdapter().getView(i, null, buyers), R.id.et_szfe, shares[i]);
+		}
+		click(buyerScreen, R.id.tv_sure);
+		// Every problem found is listed in one prompt dialog rather than shown one at a time.
+		return RowTestSupport.dialogShowing("提示");
+	}
+
+	/** What the prompt says of a blank share; buyers are counted from 1. */
+	private static String missingShare(int buyer) {
+		return "买方信息(" + buyer + ")的\"所占份额\"未填写";
+	}
+
 	/** Taps the first entry of the list (of this id) of the dialog on show. */
 	public static void pickFirst(int listId) throws Exception {
 		// Only the most recently shown dialog is searched, so this must be called right after the
@@ -65,22 +102,40 @@
 
 	@Test
 	public void twoBuyersMayNotShareANumberNorHoldMoreThanTheWhole() throws Exception {
-		FragmentActivity screen = RowTestSupport.open(RowTestSupport.login(false), "2144");
-		click(screen.getWindow().getDecorView(), R.id.tv_mfxx_wc);
-		View buyerScreen = RowTestSupport.fragment(screen, ZlfjyxxcjYtdMfxxFragment.class).getView();
-		// The add button appends a second buyer row to the one the screen already holds.
-		click(buyerScreen, R.id.ll_add_mfxx);
-		ListView buyers = (ListView) buyerScreen.findViewById(R.id.listview);
-		type(buyers.getAdapter().getView(0, null, buyers), R.id.et_szfe, "60");
-		// The two shares give 60 + 50 = 110, over the limit of 100; no taxpayer number is typed
-		// for either buyer.
-		type(buyers.getAdapter().getView(1, null, buyers), R.id.et_szfe, "50");
-		click(buyerScreen, R.id.tv_sure);
-		// Every problem found is listed in one prompt dialog rather than shown one at a time.
-		String shown = RowTestSupport.dialogShowing("提示");
-		assertTrue(shown, shown.contains("有重复的\"买方纳税人识别号\"") && shown.contains("所占份额总和不能大于100"));
+		// The two shares give 60 + 50 = 110, over the limit of 100.
+		String shown = promptForShares("60", "50");
+		assertTrue(shown, shown.contains(DUPLICATE_NUMBER) && shown.contains(OVER_THE_WHOLE));
 		// The second buyer's share was filled in, so the missing-share message must be absent.
-		assertFalse(shown, shown.contains("买方信息(2)的\"所占份额\"未填写"));
+		assertFalse(shown, shown.contains(missingShare(2)));
+	}
+
+	@Test
+	public void twoBuyersMayHoldExactlyTheWhole() throws Exception {
+		String shown = promptForShares("60", "40");
+		// The blank numbers still bring up the prompt, which shows that the shares were checked.
+		assertTrue(shown, shown.contains(DUPLICATE_NUMBER));
+		assertFalse(shown, shown.contains(OVER_THE_WHOLE));
+	}
+
+	@Test
+	public void twoBuyersMayNotHoldOneMoreThanTheWhole() throws Exception {
+		String shown = promptForShares("60", "41");
+		assertTrue(shown, shown.contains(OVER_THE_WHOLE));
+	}
+
+	@Test
+	public void aBlankShareIsReportedForItsOwnBuyer() throws Exception {
+		String shown = promptForShares("60", "");
+		assertTrue(shown, shown.contains(missingShare(2)));
+		assertFalse(shown, shown.contains(missingShare(1)));
+		assertFalse(shown, shown.contains(OVER_THE_WHOLE));
+	}
+
+	@Test
+	public void aLoneBuyerWithABlankShareIsNoDuplicate() throws Exception {
+		String shown = promptForShares("");
+		assertTrue(shown, shown.contains(missingShare(1)));
+		assertFalse(shown, shown.contains(DUPLICATE_NUMBER));
 	}
 
 	@Test
@@ -114,8 +169,7 @@
 		type(deal, R.id.et_jyjg, "960000");
 		click(deal, R.id.tv_sure);
 
-		click(form, R.id.tv_mfxx_wc);
-		View buyerScreen = RowTestSupport.fragment(screen, ZlfjyxxcjYtdMfxxFragment.class).getView();
+		View buyerScreen = openBuyers(screen);
 		ListView buyers = (ListView) buyerScreen.findViewById(R.id.listview);
 		// Tapping the buyer's number field opens an input dialog rather than editing in place.
 		click(buyers.getChildAt(0), R.id.et_mfnsrsbh);
@@ -133,6 +187,9 @@
 		click(buyer, R.id.tv_fwtc);
 		pickFirst(R.id.lv_zzslb);
 		click(buyerScreen, R.id.tv_sure);
+		// One buyer holding exactly the whole is within the limit, so no dialog objects to it.
+		View latest = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		assertFalse(RowTestSupport.texts(latest).contains(OVER_THE_WHOLE));
 
 		type(form, R.id.et_jbrsfzhm, "640102198001010010");
 		type(form, R.id.et_jbrxm, "张测试");
